When a coroutine that calls requestPreCleaning or requestPreCleaningStatus is cancelled, nothing reacts to the cancellation. The suspended caller stays registered as pending until a reply or a send failure happens to clear it, and a caller that is already cancelled still gets its message sent to the car. A cancelled caller should stop being pending immediately, and a request whose caller is cancelled before sending should not reach the car. This matters most for the pre-cleaning command, which acts on a real vehicle. Results for callers that are not cancelled must stay as they are.

Both car requests follow the same pattern today. requestPreCleaning and requestPreCleaningStatus each open a suspendCancellableCoroutine block, ask remoteVehicleServicesComposer for a message, store the continuation under the resulting Sendable, and call sendWithRetry. If composing fails, they resume at once with ComposeMessageFailed. The only differences are the composer call and the storage, which is callbackStorage in one case and statusCallbackStorage in the other.

The cause of the problem is that these blocks use the cancellable form of suspension but never respond to cancellation. There is no invokeOnCancellation handler and no check of the continuation's state. When the caller's job is cancelled, the coroutine machinery releases the caller with a CancellationException, but the storage knows nothing about it. The entry, with the continuation it holds, remains until a matching reply or a send failure removes it.

The second half of the problem is less obvious. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, because the cancelled state only takes effect once the block returns. The present blocks therefore compose, store and send as usual in that situation. For a status query that is merely wasteful, but for requestPreCleaning it means that a command goes out to the car on behalf of a caller that no longer exists.

Take a caller that invokes requestPreCleaning and is cancelled while the reply is outstanding. Under the present lines the continuation stays in callbackStorage after the cancellation. If a PreCleaningResponse arrives later, remove hands back the dead continuation and handle resumes it, which the coroutines library silently ignores for a cancelled continuation. With the new behaviour the entry is removed as part of the cancellation, so the same late reply gets null from remove and there is nothing to resume.

Now take a caller whose job is cancelled before it reaches requestPreCleaningStatus, with composing succeeding. Today the Sendable is stored in statusCallbackStorage and passed to sendWithRetry, which calls sendUsingTimeout with retry = true. After the change, registering the cancellation handler on an already cancelled continuation runs the handler immediately, so the entry is gone straight away. The isActive check then evaluates to false, and sendWithRetry is never called. The caller sees a CancellationException in both versions.

I could put the handler and the check into each of the two blocks separately. I prefer to move the whole sequence into one private suspend function, sendForResult, because the order of its steps now carries more meaning than before. Storing, registering the handler, checking and sending have to happen in exactly that order, and two hand-maintained copies of that order are easy to let drift apart. The two public functions then only say which message to compose and which storage holds the caller.

The order needs some care. The continuation is stored before the handler is registered, because a handler that ran first would find nothing to remove, and the entry stored afterwards would be left behind. The handler is registered before sending, so that a cancellation during sending is covered as well. Storing before sending also keeps the existing guarantee that a quick reply in handle finds its caller.

A race between a reply and a cancellation remains possible, and it is harmless as far as resumption goes. If handle removes the entry first, the cancellation handler finds nothing, and the resume is either effective or ignored depending on which side won. If the handler removes it first, handle receives null. In neither order is a continuation resumed twice. Similarly, a cancellation that lands just after the isActive check can still let the message out, and no check on this side could close that window completely.

The handler runs synchronously on whichever thread cancels the job, so storage.removeSendable may now be called from a thread that did not touch the storage before. Entries are probably already stored by callers and removed by the channel side on different threads, so CallbackStorage presumably tolerates this, but it should be checked. The handler must also not throw. removeSendable probably returns null for an unknown key, as remove does for an unmatched response, and that is worth confirming at the same time.

I do not try to recall a message that has already been sent. Once the car has the command, cancelling the coroutine cannot undo it, and the retry logic sits behind sendUsingTimeout, which offers nothing here for withdrawing a Sendable. A retry may therefore still happen after a cancellation. What changes is that any later outcome no longer finds a caller that has gone away. Stopping retries would need a change in the base class, and I consider that a separate decision.

For typing, the helper is generic over the success value, since one storage resolves to Unit and the other to PreCleaningStatus. The bound T : Any fits both and is safe whether or not VocmoResult limits its own parameter. The composed message is accepted as VocmoResult<Sendable, *>, because the composer's error is never inspected. It is replaced by ComposeMessageFailed, exactly as the two existing failure branches do.

Composing now happens just before suspension instead of inside the block. Callers should not be able to tell the difference. An exception thrown by the composer reaches them either way, and the failure branch still resumes through the continuation, so a cancelled caller with a failed composition still ends in cancellation, not in a returned failure. Both public signatures stay the same, and the code that constructs PreCleaningRepositoryImpl directly is unaffected, since nothing about construction changes.

Several comments become incomplete and have to follow. The description of callbackStorage says that each entry is removed by handle or by onError before it is resumed, which no longer covers a removal on cancellation. The file header lists the same two ways out, and the comment on remove in handle gives only onError as the reason for a missing entry. The documentation of requestPreCleaning should also say what cancellation does.

Tests should pin down three things for both requests. Cancelling a suspended caller must remove its entry, so that a later matching response is still reported as handled but resumes nobody. Calling from an already cancelled job must send nothing and leave the storage empty. The ordinary paths must also stay fixed: a successful composition is stored before it is sent, a reply resolves the caller, and a failed composition yields ComposeMessageFailed without sending. A cancellation after the reply has already been delivered is a useful extra case, because there the removal has nothing left to do.

@@ -3,9 +3,10 @@
  * HTTP. For a car request, the composer builds a Sendable, the suspended caller's continuation is
  * stored under it, and the message goes out through the retrying channel base class. The caller
  * resumes either in handle, when a matching decoded response arrives, or in onError, when sending
- * fails. Vehicle error codes are mapped to PreCleaningError variants. Unsolicited status and lock
- * updates go to incomingPreCleaningStatusHandler. Outside air quality comes from AirQualityGateway
- * as a JSON string, and its aqi and pm25 values are parsed into Concentration.
+ * fails. A caller that is cancelled first has its continuation removed, so no later reply or
+ * failure finds it. Vehicle error codes are mapped to PreCleaningError variants. Unsolicited status
+ * and lock updates go to incomingPreCleaningStatusHandler. Outside air quality comes from
+ * AirQualityGateway as a JSON string, and its aqi and pm25 values are parsed into Concentration.
  */
 package com.galrebex.vocmosdk.business.precleaning
 
@@ -60,7 +61,8 @@
 
     /**
      * Pending requestPreCleaning callers, keyed by their Sendable; each entry is removed exactly
-     * once, by handle or by onError, before it is resumed.
+     * once: by handle or by onError before it is resumed, or by sendForResult when the caller is
+     * cancelled and nothing is left to resume.
      */
     private val callbackStorage: CallbackStorage<Continuation<VocmoResult<Unit, PreCleaningError>>> =
         callbackStorageFactory.create()
@@ -138,6 +140,43 @@
         }
     }
 
+    /**
+     * Shared path of both car requests: stores the caller in storage under the composed Sendable,
+     * sends the message, and suspends until handle or onError resumes the caller. Cancelling the
+     * caller removes its entry, and nothing is sent for a caller that is already cancelled.
+     */
+    private suspend fun <T : Any> sendForResult(
+        request: VocmoResult<Sendable, *>,
+        storage: CallbackStorage<Continuation<VocmoResult<T, PreCleaningError>>>
+    ): VocmoResult<T, PreCleaningError> {
+        return suspendCancellableCoroutine { continuation ->
+            when (request) {
+                is VocmoResult.Success -> {
+                    val sendable = request.value
+                    // The continuation is stored before sending, so that a reply arriving quickly
+                    // in handle still finds it.
+                    storage.store(sendable, continuation)
+                    // Registered after storing, because the handler runs at once when the caller is
+                    // already cancelled, and it must find the entry to remove it.
+                    continuation.invokeOnCancellation { storage.removeSendable(sendable) }
+                    // This block also runs for a caller that was cancelled before suspending; the
+                    // car must not act on such a request.
+                    if (continuation.isActive) {
+                        sendWithRetry(sendable)
+                    }
+                }
+
+                is VocmoResult.Failure -> {
+                    continuation.resume(
+                        VocmoResult.Failure(
+                            PreCleaningError.ComposeMessageFailed()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     private fun sendWithRetry(sendable: Sendable) {
         // Every car request in this class is sent with retries enabled.
         sendUsingTimeout(sendable, retry = true)
@@ -151,7 +190,8 @@
         return when (data) {
             is DecodedData.PreCleaningResponse -> {
                 // remove yields null for a late or duplicate response, for example after onError
-                // has already resumed the caller, so a continuation is never resumed twice.
+                // has already resumed the caller or after the caller was cancelled, so a
+                // continuation is never resumed twice.
                 callbackStorage.remove(data)?.let {
                     // Success is rebuilt, not passed through, so that the result type carries
                     // PreCleaningError instead of the generic error type.
@@ -273,51 +313,23 @@
 
     /**
      * Suspends until handle or onError resumes the caller, unless composing the request fails, in
-     * which case it resumes at once without sending anything.
+     * which case it resumes at once without sending anything. Cancelling the caller stops the wait,
+     * but does not recall a command that has already been sent to the car.
      */
     override suspend fun requestPreCleaning(preCleaningParameters: PreCleaningParameters): VocmoResult<Unit, PreCleaningError> {
-        return suspendCancellableCoroutine { continuation ->
-            when (val request =
-                remoteVehicleServicesComposer.composePreCleaningRequest(preCleaningParameters)) {
-                is VocmoResult.Success -> {
-                    val sendable = request.value
-                    // The continuation is stored before sending, so that a reply arriving quickly
-                    // in handle still finds it.
-                    callbackStorage.store(sendable, continuation)
-                    sendWithRetry(sendable)
-                }
-
-                is VocmoResult.Failure -> {
-                    continuation.resume(
-                        VocmoResult.Failure(
-                            PreCleaningError.ComposeMessageFailed()
-                        )
-                    )
-                }
-            }
-        }
+        return sendForResult(
+            request = remoteVehicleServicesComposer.composePreCleaningRequest(preCleaningParameters),
+            storage = callbackStorage
+        )
     }
 
     override suspend fun requestPreCleaningStatus(): VocmoResult<PreCleaningStatus, PreCleaningError> {
         // Mirrors requestPreCleaning, but stores the caller in statusCallbackStorage so that a
         // PreCleaningStatusResponse resolves it.
-        return suspendCancellableCoroutine { continuation ->
-            when (val request = remoteVehicleServicesComposer.composePreCleaningStatusRequest()) {
-                is VocmoResult.Success -> {
-                    val sendable = request.value
-                    statusCallbackStorage.store(sendable, continuation)
-                    sendWithRetry(sendable)
-                }
-
-                is VocmoResult.Failure -> {
-                    continuation.resume(
-                        VocmoResult.Failure(
-                            PreCleaningError.ComposeMessageFailed()
-                        )
-                    )
-                }
-            }
-        }
+        return sendForResult(
+            request = remoteVehicleServicesComposer.composePreCleaningStatusRequest(),
+            storage = statusCallbackStorage
+        )
     }
 
     /**
